Laying a word on the board in a test is tedious and fragile. The board helper can only pick "the first blank" or "the first non-blank" rack tile, so a test that wants specific letters on specific squares must hunt through the rack itself and drag tile by tile. When a drop misses its square, the test only fails later with an unclear message. Tests need a way to lay a chosen word across or down from a square, stepping over tiles already played. It should fail at once, with a clear message, when a letter is missing from the rack or a tile does not land where intended.

The helper drives the board the way a finger would. `drag` takes a `TileView` and a column and row, and works out where the tile's centre sits. It then works out the middle of the target square from the board's layout width divided by 15, scaled by the board's scale, and offset by the board's position. `gesture` then dispatches a down, two moves and an up to the content layout. `dragBack` does the reverse for a pending tile, aiming at the bottom middle of the content. Reading results is covered too: `pending()` lists tiles placed this turn as "col,row=letter", and `rackLetters()` gives the rack's letters.

The gap is on the input side. The only lookup for a single tile is `rackTile(boolean blank)`, which returns the first tile that is, or is not, a blank. A test that wants an A on 7,7 and a B on 8,7 cannot ask for them. It can drag "some letter" and then read back what landed. That is fine for checking the mechanics of dropping. It is useless for building a particular word, for checking a score against a known play, or for playing through a tile already on the board.

There is a second weakness. `drag` says nothing about whether the tile came to rest where it was aimed. If the arithmetic is off, or the app refuses the square, the test carries on. It fails later on a score or a footer comparison, far from the cause.

So I want two things. First, a way to pick a rack tile by its letter. Second, a way to lay a whole word from a starting square, across or down. The second checks each drop against `pending()` and fails right there. Together they let a test say "lay CAT across from 7,7" in one line.

For the lookup, I add a second `rackTile` that takes the letter as a string. It returns the first rack tile that is not a blank and whose letter matches, or null. I compare with `String.valueOf(tile.getTile().getLetter())`. That way the comparison does not depend on whether the letter comes back as a char or a string; `rackLetters()` already appends it either way. Blanks are excluded on purpose. A blank shows " " in the rack, and dropping one probably asks the user to choose a letter. That is a separate flow, and the existing boolean overload already serves tests that want to exercise it. An overload is safe for callers: `rackTile(false)` still resolves to the boolean version, since a boolean literal cannot convert to `String`.

For the word, the method walks the word's characters. It steps the column for across and the row for down. Each letter is found in the rack afresh on each step. This matters because `rack()` reads the content layout live: once a tile has been dragged onto the board it is no longer a loose rack tile, and the next lookup must not find it again. If the rack has no such letter, an `assertNotNull` fails with the letter and the current rack letters in the message. After each `drag`, which already settles the looper for three seconds, I assert that `pending()` contains exactly "c,r=letter" for that square. That check uses the same format `pending()` already produces, so no new reading code is needed.

Real plays often run through a tile already on the board. For that, a "." in the word steps over a square instead of dragging. I do not silently skip it. I assert that `board().containsBoardTile(c, r)` is true there, since the program already relies on that method to say a square holds a played tile. A dot on an empty square is almost certainly a mistake in the test, and it should say so. I picked "." rather than a space because the rack already uses a space to mean a blank, and overloading it would confuse readers.

Two examples show the difference. Take a rack of "ACRTEXS", with the board empty. Today a test calling `drag(rackTile(false), 7, 7)` puts the A, whichever tile happens to sort leftmost among non-blanks, on 7,7, and nothing more. The new `place("CAT", 7, 7, true)` drags C to 7,7, A to 8,7 and T to 9,7. Afterwards `pending()` holds 7,7=C, 8,7=A and 9,7=T, and each entry has been checked as it arrived. Now suppose an A was played on 7,7 in an earlier turn. Then `place("C.T", 6, 7, true)` drags C to 6,7, confirms the played tile at 7,7, and drags T to 8,7. If the rack had no T, the call fails with a message naming T and the rack, instead of dragging nothing and failing on a later comparison.

The square arithmetic now has three users: `drag`, `dragBack`, and indirectly the new method through `drag`. The formula for the middle of a square is written out twice today. I pull it into small private helpers: one for the side of a square, and one each for the middle's x and y. `drag` and `dragBack` then use them. The numbers are the same as before: board x plus (column + 0.5) times the side, likewise for y. `dragBack` still aims at half the content width and the content height minus half a square. So existing drags land exactly where they did. The helpers call `board()` each time, which walks the view tree. That cost is negligible in a test and keeps them correct if the board is rescaled between calls.

I considered letting `drag` itself verify the drop. That would change what existing callers get. For example, one test drags a tile to 0,0 and then waits for a dialog, so asserting a pending tile there could break it. The check belongs only in the new, word-level method, where the intent is plainly "this tile should now be pending here".

I also considered accepting blanks in the word, say a lowercase letter for a blank. That needs the letter chooser the app shows after a blank is dropped. This helper has no reader for that dialog yet, and guessing its layout would be fragile. So blanks stay out, and the lookup ignores blank tiles explicitly so a " " in the word cannot pick one up by accident.

One edge is the board's edge. The method does not guard against running off the 15 squares; the drop would miss, and the pending check would then fail with the square in the message. That is the right kind of failure for a test helper. Letters are compared exactly, so the caller writes them as the rack shows them. A word with repeated letters works because each step looks the tile up again.

The class comment describes what the helper lets a test do. I extend it to mention laying whole words. The new assertions need `assertNotNull` and `assertTrue`, imported statically from the same JUnit `Assert` class as `assertEquals`.

A test for this should lay a known word on an opening board and then compare `pending()` with the expected list. It should also check that the rack shrank by the word's length. A second case should ask for a letter the rack does not hold and expect the assertion failure. A third, after a committed play, should use a "." through an existing tile.

@@ -37,12 +37,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game board as a user works it: open a game from the game list, drag tiles with the finger
- * (MotionEvents on the board's content layout, which BoardFragment listens to), read the rack,
- * the pending tiles and the score badge, answer the dialogs it shows.
+ * (MotionEvents on the board's content layout, which BoardFragment listens to) or lay whole words
+ * with them, read the rack, the pending tiles and the score badge, answer the dialogs it shows.
  */
 public final class BoardScreen {
     public final ActivityController<BoardActivity> controller;
@@ -148,24 +150,50 @@
         return null;
     }
 
+    /** The first rack tile, not a blank, that shows the letter; null if the rack has none. */
+    public TileView rackTile(String letter) {
+        for (TileView tile : rack()) {
+            if (!tile.getTile().isBlank() && String.valueOf(tile.getTile().getLetter()).equals(letter)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** Drags the tile with the finger from where it rests to the middle of the square. */
     public void drag(TileView tile, int column, int row) {
         float fromX = tile.getX() + tile.getLayoutParams().width * tile.getScaleX() / 2;
         float fromY = tile.getY() + tile.getLayoutParams().height * tile.getScaleY() / 2;
-        BoardView board = board();
-        float square = board.getLayoutParams().width / 15f * board.getScaleX();
-        float toX = board.getX() + (column + 0.5f) * square;
-        float toY = board.getY() + (row + 0.5f) * square;
-        gesture(fromX, fromY, toX, toY);
+        gesture(fromX, fromY, squareX(column), squareY(row));
     }
 
     /** Drags a tile lying on the board (not yet played) back down to the rack. */
     public void dragBack(int column, int row) {
-        BoardView board = board();
-        float square = board.getLayoutParams().width / 15f * board.getScaleX();
         View content = content();
-        gesture(board.getX() + (column + 0.5f) * square, board.getY() + (row + 0.5f) * square,
-                content.getWidth() / 2f, content.getHeight() - square / 2);
+        gesture(squareX(column), squareY(row), content.getWidth() / 2f, content.getHeight() - square() / 2);
+    }
+
+    /**
+     * Lays a word from the rack onto the board, one drag per letter, from the square at column,
+     * row rightwards (across) or downwards. A "." in the word steps over a square that already
+     * holds a played tile. Fails if the rack lacks a letter or a tile does not come to rest on its
+     * square. Blanks are not laid this way.
+     */
+    public void place(String word, int column, int row, boolean across) {
+        for (int i = 0; i < word.length(); i++) {
+            int c = across ? column + i : column;
+            int r = across ? row : row + i;
+            String letter = word.substring(i, i + 1);
+            if (letter.equals(".")) {
+                assertTrue("no played tile at " + c + "," + r, board().containsBoardTile(c, r));
+                continue;
+            }
+            TileView tile = rackTile(letter);
+            assertNotNull("no " + letter + " in the rack \"" + rackLetters() + "\"", tile);
+            drag(tile, c, r);
+            assertTrue(letter + " did not come to rest at " + c + "," + r + ": " + pending(),
+                    pending().contains(c + "," + r + "=" + letter));
+        }
     }
 
     /** Taps the point count times in quick succession (twice is a double tap), then lets the app run. */
@@ -195,6 +223,22 @@
         content().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The side of a square on the screen, as the board is scaled now. */
+    private float square() {
+        BoardView board = board();
+        return board.getLayoutParams().width / 15f * board.getScaleX();
+    }
+
+    /** The middle of the column's squares, in the content layout's coordinates. */
+    private float squareX(int column) {
+        return board().getX() + (column + 0.5f) * square();
+    }
+
+    /** The middle of the row's squares, in the content layout's coordinates. */
+    private float squareY(int row) {
+        return board().getY() + (row + 0.5f) * square();
     }
 
     /** Lets the tile and badge animations run to their end. */
